In the rated-user list, a row whose status is "pending" shows no button at all unless the account's privacy is "private". Someone with a request outstanding on a non-private account can neither see that it is pending nor cancel it. Such a row should show Requested, and tapping it should cancel through the existing unfollow callback, as it does for private accounts.

The rules for which button a row shows are also spelled out separately for binding and for taps. They should agree by construction, so that a tapped row and a freshly bound row can never differ. Every other status should look as it does today.

The gap sits in the "pending" branch of setButtonVisibility. The function first hides tvFollow, tvRequested and tvUnfollow, and then looks at item.status. For "pending" it makes tvRequested visible only when item.privacy is "private". With any other privacy the branch does nothing, so all three buttons stay hidden. The comment in that branch says as much, so the behaviour is known, but it leaves the user with a blank row.

A concrete case shows it. Take an item that is not the signed-in user's own, with status "pending" and privacy "public". Under the present lines the uid check passes, the "pending" branch is entered, the privacy comparison fails, and no button appears. Such an item probably arises when an account was private at the time of the request and has since been opened up. The adapter cannot rule it out, because status and privacy are two independent fields on the item.

The right button for that row is Requested. Showing Follow would hide the fact that a request is outstanding, and showing Unfollow would claim a connection that the status does not report. Requested states exactly what the status says, and its tap already has a sensible meaning: it shares a listener with Unfollow, sets status to "" and calls onUnFollowClick. So privacy should have no say in which button is drawn. It should matter only when Follow is tapped, where it decides whether the new status is "pending" or "connected".

The second weakness is that the same rules exist twice. setButtonVisibility maps a status to a button, while the tap listeners switch individual views by hand and then set a status that is meant to map back to the same result. The Follow listener even compares item.privacy with "private" twice, once for the view and once for the status. A comment has to promise that the two sides match. If I changed only the "pending" branch, that promise would still depend on whoever touches either side next.

The smallest fix would be to drop the privacy condition and stop there. A slightly larger one would have the listeners call setButtonVisibility after setting the status. That would work, but the function would still mix two jobs, choosing a button and touching three views, with "at most one button" enforced only by hiding everything first. I prefer to separate them: buttonFor takes an item and returns one RowButton value, and showButton takes that value and sets all three visibilities. With a single value as the result, showing two buttons at once is impossible.

With that split, each listener sets item.status, calls showButton with the result of buttonFor, and then invokes its callback. For status "" and privacy "private", a tap on Follow gives "pending" and Requested, both under the present lines and under the new ones. For status "" and privacy "public", it gives "connected" and Unfollow in both. For the earlier "pending" and "public" item, buttonFor now returns RowButton.REQUESTED, so the row offers a way to cancel, and tapping it sets status to "" and shows Follow.

The signed-in user's own row needs care, because the uid check now guards an early return instead of wrapping the when. If item.uid is 42 and the stored user id is "42", the present != comparison is false and nothing is shown. The new == comparison is true and buttonFor returns RowButton.NONE, which hides all three. The comparison is still made on the string form of the uid, so the outcome is the same for every value, and an own row that happens to be "pending" stays without buttons.

Statuses that match nothing keep their present treatment. Today they fall through the when and leave the row without a button. Now an else branch returns RowButton.NONE, which has the same effect but is stated outright, and the compiler requires that branch because the when yields a value. The "" and "private" statuses both lead to Follow today, so they can share one branch. Recycled rows are safe as well, because showButton writes all three visibilities on every call and no button from a previous item can remain.

The order inside the listeners shifts slightly: the status is set before the views change, where now the views change first. Both steps happen within the same click handler, ahead of the callback, so the host still receives an item whose status is already updated. The public surface is the same three callback properties, and the activity that creates the adapter with ReczItAdapter() needs no change.

One thing does change for the host: onUnFollowClick can now arrive for an item whose privacy is not "private" and whose request was still pending. By the time it runs, status is already "", exactly as for a cancelled request on a private account. Whether the server accepts a cancellation for an account that is no longer private still has to be checked. I want the KDoc on the callbacks to mention this case, since the name onUnFollowClick does not suggest it.

The comments need to follow the code. The header says the button is chosen from status and privacy, which stops being true, so it should say that privacy only steers the Follow tap. The example above the Follow listener refers to setButtonVisibility by name and has to point at buttonFor instead. The remark about a later bind in front of the shared cancel listener should now cover the immediate redraw too.

A test should pin the mapping down by binding items and checking the three visibilities: "pending" with both private and non-private privacy shows only Requested, an unknown status shows nothing, and the user's own uid shows nothing for any status. It should then tap Follow for both kinds of privacy, bind the same item again and check that the visible button is unchanged. A last case should tap Requested on a non-private item and expect one onUnFollowClick call, status "" and only Follow visible.

@@ -1,8 +1,9 @@
 /*
  * Fills one rated-user row with the full name, rating and avatar, and shows at most one of the
- * Follow, Requested or Unfollow buttons, chosen from the item's status and privacy. The signed-in
- * user's own row shows none of them. Button taps switch the buttons on screen and set item.status
- * to match, then pass the item to the host's callback, which is expected to send the request.
+ * Follow, Requested or Unfollow buttons, chosen from the item's status. Privacy only decides which
+ * status a tap on Follow leads to. The signed-in user's own row shows none of them. Button taps set
+ * item.status and redraw the buttons from it, then pass the item to the host's callback, which is
+ * expected to send the request.
  * Keeping status in step means a later bind of the same item draws the same button.
  */
 package com.nordeto.android.kotlin.ui.reczit
@@ -23,7 +24,8 @@
 
     /**
      * Callbacks set by the host; while one is null its click does nothing. onProfileClick fires
-     * only from the name, because the avatar opens the enlarged image instead.
+     * only from the name, because the avatar opens the enlarged image instead. onUnFollowClick also
+     * fires when a pending request is cancelled, whatever the item's privacy.
      */
     var onProfileClick: ((GetReczItResult) -> Unit)? = null
     var onFollowClick: ((GetReczItResult) -> Unit)? = null
@@ -39,35 +41,33 @@
 
         binding.userImage.load(item.socialImg, R.drawable.iconavatar)
 
-        setButtonVisibility(binding, item)
+        showButton(binding, buttonFor(item))
         setClickListeners(binding, item)
     }
 
-    private fun setButtonVisibility(binding: RateditemBinding, item: GetReczItResult) {
-        // Reset all visibilities to GONE
-        binding.tvFollow.visibility = View.GONE
-        // Hiding all three first means a status not matched below, or the user's own row, leaves
-        // every button hidden.
-        binding.tvRequested.visibility = View.GONE
-        binding.tvUnfollow.visibility = View.GONE
+    private fun showButton(binding: RateditemBinding, button: RowButton) {
+        fun visibleIf(wanted: RowButton) = if (button == wanted) View.VISIBLE else View.GONE
 
+        // All three are set on every call, so a recycled row keeps no button from its last item.
+        binding.tvFollow.visibility = visibleIf(RowButton.FOLLOW)
+        binding.tvRequested.visibility = visibleIf(RowButton.REQUESTED)
+        binding.tvUnfollow.visibility = visibleIf(RowButton.UNFOLLOW)
+    }
+
+    private fun buttonFor(item: GetReczItResult): RowButton {
         // The numeric uid is compared as a string with the stored user id, so the user's own row
         // gets no button.
-        if (item.uid.toString() != CrashReport.preference.userId) {
-            when (item.status) {
-                "" -> binding.tvFollow.visibility = View.VISIBLE
-                "private" -> binding.tvFollow.visibility = View.VISIBLE
-                "connected" -> binding.tvUnfollow.visibility = View.VISIBLE
-                "pending" -> {
-                    // A pending status on a non-private account matches no branch here, so no
-                    // button is shown.
-                    if (item.privacy == "private") {
-                        binding.tvRequested.visibility = View.VISIBLE
-                    }
-                }
-            }
+        if (item.uid.toString() == CrashReport.preference.userId) return RowButton.NONE
+
+        return when (item.status) {
+            "", "private" -> RowButton.FOLLOW
+            "connected" -> RowButton.UNFOLLOW
+            // Privacy is not checked: a request on an account that is not private must still be
+            // shown, so that the user can cancel it.
+            "pending" -> RowButton.REQUESTED
+            // A status not matched above leaves every button hidden.
+            else -> RowButton.NONE
         }
-
     }
 
     private fun setClickListeners(binding: RateditemBinding, item: GetReczItResult) {
@@ -79,27 +79,27 @@
         }
         binding.userName.setOnClickListener(profileClickListener)
 
-        // Example: privacy "private" shows Requested and sets status "pending"; any other privacy
-        // shows Unfollow and sets "connected". These are the same states setButtonVisibility maps
-        // back to those buttons.
+        // Example: privacy "private" sets status "pending", which buttonFor maps to Requested; any
+        // other privacy sets "connected", which it maps to Unfollow.
         binding.tvFollow.setOnClickListener {
-            it.visibility = View.GONE
-            if (item.privacy == "private") binding.tvRequested.visibility = View.VISIBLE
-            else binding.tvUnfollow.visibility = View.VISIBLE
             item.status = if (item.privacy == "private") "pending" else "connected"
+            showButton(binding, buttonFor(item))
             onFollowClick?.invoke(item)
         }
 
         // Shared by Requested and Unfollow, so cancelling a request and unfollowing both go
-        // through onUnFollowClick. Setting status to "" makes a later bind show Follow.
+        // through onUnFollowClick. Setting status to "" makes buttonFor pick Follow, both for the
+        // redraw here and for a later bind.
         val unfollowClickListener = View.OnClickListener {
-            it.visibility = View.GONE
-            binding.tvFollow.visibility = View.VISIBLE
             item.status = ""
+            showButton(binding, buttonFor(item))
             onUnFollowClick?.invoke(item)
         }
 
         binding.tvRequested.setOnClickListener(unfollowClickListener)
         binding.tvUnfollow.setOnClickListener(unfollowClickListener)
     }
+
+    /** The one button a row offers; NONE hides all three. */
+    private enum class RowButton { NONE, FOLLOW, REQUESTED, UNFOLLOW }
 }
